When TimePickerView is populated from a DatePickerView whose cell width is zero or negative, nothing reports it. The useless width is stored for every strip, the day cells pile up on one another, and a later call with a good width adds its cells on top of the broken ones. Such a call should fail at once with an IllegalArgumentException that states the width received, and leave all strips as they were. A later valid call should show exactly one fresh set of days, without the caller having to refresh the view. Valid first calls keep their cells and positions.

populate takes whatever picker.getBlockWidth() returns and writes it straight into DayCell.blockWidth. Nothing looks at the value. If the picker has no usable width yet, the call returns normally and the caller has no way to learn that the strip it just filled is useless. The only symptom is a blank or garbled strip on screen, some distance from the call that caused it.

The arithmetic shows how bad the result is. Each cell gets x = i * DayCell.blockWidth + 10. With a width of 100, cell 3 starts at 310, which is right. With a width of 0, every cell starts at 10, so all the day labels share one position. With a width of -5, cell 3 starts at -5 and the strip runs backwards. None of these can be what a caller wants, so there is no legitimate use of a non-positive width to protect.

The damage also outlives the call in two ways. First, blockWidth is static, so a bad width from one picker reaches every other strip, including ones already filled correctly, because each cell's draw reads that field. Second, the cells are appended to this.items whenever the list already exists. A first call with width 0 followed by a second with width 100 leaves the stacked cells at x = 10 in the list, with the good ones added behind them. Retrying therefore cannot repair the strip.

I want the width checked before it is stored, and the natural home for that is DayCell, which owns the shared field. A small setBlockWidth there throws IllegalArgumentException for anything not above zero and assigns only afterwards. For width 0 the message reads "TimePickerView needs a positive cell width, but the DatePickerView returned 0". That names both views and the value, which is enough to point at a picker that is not ready. Because the throw comes before any assignment, the shared width and the cells of every strip stay as they were.

I considered quietly returning, or substituting a default width. Returning quietly keeps the present problem, a blank strip with no explanation. A default is worse, since the strip takes its width from the picker, presumably so that the two line up, and a guessed number would produce a strip that looks plausible but is misaligned. Clamping to 1 has the same flaw. An exception is harsher on a caller that gets this wrong, but what it interrupts is a call that today yields an unusable strip.

The second half is making recovery work. populate now collects its cells in a local list and assigns it to items once the loop is finished, so a width of 0 followed by 100 gives one set of cells at 10, 110, 210 and so on. Repeated valid calls stop accumulating duplicates too, which also matters if the date has moved on between them. Since a strip may already have been measured while it was empty, populate ends with requestLayout and invalidate. The first lets it take its new size; the second covers the case where the size is unchanged but the labels differ.

For callers the signature is untouched. The teacher detail screens pass their mDateView, and two of them fill both mTimeView and mTimeView_head from that same picker, so a picker that is not ready fails on the first of the two calls. Those screens probably already supply a positive width, since their strips would otherwise be unusable, but when the picker learns its width still has to be checked. The class comment has to state the new contract, as it is where the duty to call populate is described.

A test should use a picker stub with a chosen width. Widths 0 and -5 must throw with the number in the message. After a successful call with 100, a rejected call must leave the cells and the shared width alone. A second successful call must leave the same number of cells as the first, and a view laid out while empty must have a layout requested once it is populated.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of fourteen day cells starting from today, each with a day-of-month
  * label over a weekday label, or the today label on the first cell. Callers must call populate
  * with a DatePickerView, which supplies the cell width and builds the cells; until then the view
- * measures to zero and draws nothing. Sizes, the shared Paint and the font metrics live in static
- * fields of DayCell: the constructor fills the metrics, populate sets blockWidth, and each cell's
- * draw reads them.
+ * measures to zero and draws nothing. populate throws IllegalArgumentException when the picker's
+ * cell width is not positive, and the strip then keeps what it had; each successful call replaces
+ * all cells. Sizes, the shared Paint and the font metrics live in static fields of DayCell: the
+ * constructor fills the metrics, populate sets blockWidth, and each cell's draw reads them.
  */
 package com.gardenor.dasheng.view;
 
@@ -107,8 +108,17 @@
 		return list;
 	}
 
+	/**
+	 * Fills the strip with the days from today on, replacing any cells of an earlier call.
+	 *
+	 * @param picker supplies the cell width, which must already be known
+	 * @throws IllegalArgumentException if the picker's cell width is zero or negative; this strip
+	 *         and the width shared with other strips are then left unchanged
+	 */
 	public void populate(DatePickerView picker) {
-		DayCell.blockWidth = picker.getBlockWidth();
+		// Checked first, so that a rejected picker changes nothing.
+		DayCell.setBlockWidth(picker.getBlockWidth());
+		List<DayCell> cells = new ArrayList<DayCell>(14);
 
 		List<String[]> data = getDateList();
 		int dataSize = data.size();
@@ -124,11 +134,12 @@
 			// Cells sit side by side, 10 px in from the left: with blockWidth 100, cell 3 starts
 			// at x 310.
 			cell.x = i * DayCell.blockWidth + 10;
-			if (this.items == null) {
-				this.items = new ArrayList<TimePickerView.DayCell>(14);
-			}
-			this.items.add(cell);
-		}
+			cells.add(cell);
+		}
+		this.items = cells;
+		// The view may have been measured while it was empty, or drawn with older cells.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -215,6 +226,19 @@
 				canvas.drawText(text, cell.x + blockWidth / 2, itemHeight / 2
 						+ gap - ascent, p);
 			}
+		}
+
+		/**
+		 * Stores the cell width for all strips. A width that is not positive would stack the cells
+		 * on one another or run them backwards, so it is refused before anything is stored.
+		 */
+		private static void setBlockWidth(int width) {
+			if (width <= 0) {
+				throw new IllegalArgumentException(
+						"TimePickerView needs a positive cell width, but the DatePickerView returned "
+								+ width);
+			}
+			blockWidth = width;
 		}
 
 		public static void initMetrics(Context context) {
